The stock-increase dialog does not keep its edit session together when Android recreates the fragment, for example after a rotation or after the process is killed in the background. onCreate always builds a fresh model with a new random session id, so one edit can go out under a different session id than it started with. Separately, the approval checkbox is never set from the model, so the box can look checked while the model says unconfirmed, or the reverse. The dialog should keep one session id, its chosen adjustment type and its approval state across recreation.

Today onCreate ignores savedInstanceState entirely. It builds a new StockEditModel and gives it CommonRandomUtil.generateKey(12) as its session id every time it runs. The comment on the field already admits the limit: the model and session id survive only a view recreation on the same instance. When the system destroys and recreates the whole fragment, the restored dialog gets a new model and a different 12-character key. The model is what the update button's AuditProductCallback submits, so the dialog's shared session id is not stable.

The approval checkbox is the second gap. Its comment says it is not initialised from the model and starts in whatever state the layout gives it. Its listener writes to editModel.setConfirmed only when the box is toggled. If the layout starts the box checked, the model keeps its own default until the user clicks. The box then shows one thing while the model holds another, and for an approval flag that mismatch is the worst kind.

The spinner has a related weakness. When a view is rebuilt on the same instance, the spinner starts at position 0. Its onItemSelected callback then writes position 0 and addTagsMapping[0] into the model, overwriting whatever the user had chosen.

I considered reading the current values back from StockEditModel when saving state. This file never calls the model's session-id, audit-index or confirmed getters, though, so I don't want to rely on their names or types. Instead the fragment keeps its own copy of what it hands to the model: a sessionId string, an auditTypeIndex int and a confirmed Boolean. It writes those into the model whenever they change. The return-sale flag is different: getCreateReturnSale is already used here, so it can be saved straight from the model and restored with setCreateReturnSale.

For the session id, onCreate reads the saved key if a saved state exists. It generates a new key only when none was saved, then calls setSessionId with whichever it has. generateKey probably returns a String, given that setSessionId takes its result, so putString and getString fit. onSaveInstanceState stores it under a private key, next to the audit index, the return-sale flag and, when known, the approval state. These keys only live in the fragment's saved Bundle, so no server format or stored data changes.

The approval state is a Boolean on purpose, so that null can mean "not decided yet". On the very first view, confirmed is null. The fragment takes the box's layout state as the starting value, so what users see on first open stays exactly as today. After that, every new view calls setChecked with the remembered value. In both cases editModel.setConfirmed receives the shown state before the listener is attached, so attaching it triggers nothing. The listener updates both the field and the model. The comment that says the box is not initialised from the model becomes false, so it gets rewritten.

For the spinner, setSelection is called right after setAdapter with the remembered index. The model gets that index and its mapped code straight away, so the model is correct before the spinner's first callback. onItemSelected also records the position into auditTypeIndex. If the remembered index does not fit the current addTags array, it falls back to 0. The immediate model write is skipped when addTags is empty, so an empty array behaves as it does now, where the listener never fires. The existing rule that addTags and addTagsMapping have equal length still applies.

Take a dialog opened for the first time, with a layout that starts the approval box unchecked. Today the model's confirmed stays at its own default and the box shows unchecked. Afterwards the model is explicitly set to false, matching the box. Suppose the user picks position 2, ticks approval and rotates. Today the recreated fragment has a new model with a new 12-character key. The restored views probably push the checkbox and spinner state back through their listeners, but the key is lost for good. Afterwards onCreate restores the same key, index 2 and confirmed true. onCreateView then shows position 2 with its mapped code and a checked box, and the model holds the same values.

Fragments built through the plain constructor in FragmentFactory, and those from newInstance, start with no saved state. They follow the first-creation path: a fresh key, index 0, and approval taken from the layout. Callers of newInstance therefore see no difference until a recreation happens.

Edge cases: a saved Bundle without the session key, or with a null key, falls through to generating a new one. A saved Bundle without the approval key leaves confirmed null, so the layout decides again. The return-sale restore uses the model's own default as the fallback, so a Bundle lacking that key changes nothing.

A test should recreate the fragment through saved state and check that the session id given to the model is the same string before and after. It should also check that the approval checkbox and the model's confirmed flag agree on first display and after recreation. Finally, it should check that a chosen spinner position and its mapped audit type survive a view rebuild on the same instance.

@@ -40,6 +40,12 @@
 
 public class ProductQuantityAddFragment extends DialogFragment {
 
+  // Keys under which the edit session is kept when the fragment is recreated.
+  private static final String STATE_SESSION_ID = "stockEditSessionId";
+  private static final String STATE_AUDIT_TYPE_INDEX = "stockEditAuditTypeIndex";
+  private static final String STATE_CONFIRMED = "stockEditConfirmed";
+  private static final String STATE_CREATE_RETURN = "stockEditCreateReturn";
+
   /**
    * Must be set through newInstance, because onCreateView reads its name, barcode and quantity
    * without a null check.
@@ -51,9 +57,16 @@
   private IProductUpdateListener mListener;
   /**
    * Built in onCreate and not in onCreateView, so if the view is recreated on the same fragment
-   * instance, the new view binds to the same model and session id.
+   * instance, the new view binds to the same model and session id. When the whole fragment is
+   * recreated, the session id and the choices below are restored from the saved state.
    */
   private StockEditModel editModel;
+  /** Session id of this edit, kept so that it survives recreation of the fragment. */
+  private String sessionId;
+  /** Spinner position last chosen, shown again by every new view. */
+  private int auditTypeIndex;
+  /** Approval state last shown; null until the first view has taken it from the layout. */
+  private Boolean confirmed;
   private HarmonyGlobalContext globalContext;
 
   /**
@@ -82,9 +95,21 @@
 
     }
     editModel = new StockEditModel();
-    // Every edit made in this dialog shares one session id, generated when the fragment is
-    // created.
-    editModel.setSessionId(CommonRandomUtil.generateKey(12));
+    if (savedInstanceState != null) {
+      sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+      auditTypeIndex = savedInstanceState.getInt(STATE_AUDIT_TYPE_INDEX, 0);
+      if (savedInstanceState.containsKey(STATE_CONFIRMED)) {
+        confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED);
+      }
+      editModel.setCreateReturnSale(savedInstanceState.getBoolean(STATE_CREATE_RETURN,
+          editModel.getCreateReturnSale()));
+    }
+    if (sessionId == null) {
+      // Every edit made in this dialog shares one session id, generated the first time the
+      // fragment is created and kept when it is recreated.
+      sessionId = CommonRandomUtil.generateKey(12);
+    }
+    editModel.setSessionId(sessionId);
   }
 
   @Override
@@ -110,12 +135,24 @@
     ArrayAdapter adapter =
         new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, addTags);
     adjustSpin.setAdapter(adapter);
+    // Show the last choice again; a position that no longer fits the array falls back to the
+    // first entry. The model gets the same choice right away instead of waiting for the
+    // spinner's first callback.
+    if (auditTypeIndex < 0 || auditTypeIndex >= addTags.length) {
+      auditTypeIndex = 0;
+    }
+    if (addTags.length > 0) {
+      adjustSpin.setSelection(auditTypeIndex);
+      editModel.setAuditTypeIndex(auditTypeIndex);
+      editModel.setAuditType(addTagsMapping[auditTypeIndex]);
+    }
     adjustSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Log.v("DB", "Setting..." + addTags[position]);
         // Stores both the position and the mapped code, so the model holds the user-facing choice
         // as well as the code that gets submitted.
+        auditTypeIndex = position;
         editModel.setAuditTypeIndex(position);
         String auditType = addTagsMapping[position];
         editModel.setAuditType(auditType);
@@ -140,11 +177,19 @@
 
 
     CheckBox adjustApproval = (CheckBox) view.findViewById(R.id.adjustApprovalCheck);
-    // This box is not initialised from the model, so it starts in whatever state the layout gives
-    // it.
+    // The layout decides the box's first state; after that the last choice is shown again with
+    // every new view. Either way the model gets the state the box shows before the listener is
+    // attached, so the two never disagree.
+    if (confirmed == null) {
+      confirmed = adjustApproval.isChecked();
+    } else {
+      adjustApproval.setChecked(confirmed);
+    }
+    editModel.setConfirmed(confirmed);
     adjustApproval.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        confirmed = isChecked;
         editModel.setConfirmed(isChecked);
       }
     });
@@ -168,6 +213,18 @@
     // submission.
     addProductButton.setOnClickListener(auditProductCallback);
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the session id and the choices so a recreated fragment continues the same edit.
+    outState.putString(STATE_SESSION_ID, sessionId);
+    outState.putInt(STATE_AUDIT_TYPE_INDEX, auditTypeIndex);
+    if (confirmed != null) {
+      outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+    outState.putBoolean(STATE_CREATE_RETURN, editModel.getCreateReturnSale());
   }
 
   @Override
